The "more" link of the template 18 section opens only from a tap on the image. A user who has scrolled to the last entry and keeps dragging gets no response, although that is the moment they want to see more.

Let the host choose that a clear pull past the end of a horizontal list opens the same link, with the same tracking as the image tap. It should work in right-to-left layouts and ignore short drags, multi-finger gestures and sections without a link. It must be off by default, so existing screens behave as today.

The class header describes a single route to the section's "more" page: the image tap makes two tracking calls and then navigates to `currentData.moreLink`. The item touch listener on the list already receives the touches, but all it does with them is call `gesture.onTouchEvent(e)` and return false. When the list has no entries left in the scroll direction, a further drag therefore leads nowhere, even though the link for that section is already stored in `currentData`.

I make this an option on the holder, `openMoreOnEndPull`, placed last in the constructor with a default of false. `HomeExhibitAdapter` constructs this holder, and with the default its call keeps its meaning. While the flag is false, the touch listener skips the new branch completely, so only a host that asks for the gesture gets it. Turning it on for a particular screen is a separate decision for the code that creates the holder.

The natural place to recognise the pull is the existing `onInterceptTouchEvent`, next to the detector call. I considered using the scroll callback that already feeds `scrollListener`, but that callback takes no arguments in this class, so it says nothing about where the drag began or how far it went. A second touch listener would also work, but it would split the observation of one gesture across two objects. The method still returns false, so recognising a pull never takes a touch away from the `RecyclerView`.

The gesture is judged by two facts. On `ACTION_DOWN` I record the x coordinate and whether the list is already at its end, and on `ACTION_UP` I compare the net distance with `END_PULL_DP`, which is 72 and is scaled by the display density. Requiring the drag to start at the end matters: a long swipe that merely arrives at the last entry should stop there and let the user look at it. Only the next deliberate pull should navigate. Waiting for `ACTION_UP` also means the link opens at most once per gesture and the user can change their mind by dragging back.

For the navigation itself I call `binding.image.callOnClick()` instead of repeating the tracking and deep link calls. Both routes then share one implementation, and any later change to the tap applies to the pull as well. If the image's click listener suppresses rapid repeats, the pull probably gets that protection too. `callOnClick` runs the listener without the click sound that `performClick` would add, which suits a drag better.

Take a left-to-right list at its end, on a display with density 2, so the threshold is 144 pixels. A finger that goes down at x = 600 and lifts at x = 400 has pulled 200 pixels. Under the present lines the detector sees those events and nothing opens, whereas with the option on the link opens. If the finger lifts at x = 500, the pull is 100 pixels and nothing opens in either case. In a right-to-left layout the end is on the left, so `endDirection` is -1, and a drag from x = 100 to x = 300 also counts as a pull of 200 pixels.

Several gestures must not trigger navigation. A second finger makes the x coordinate at the end unreliable, so `ACTION_POINTER_DOWN` drops the pull, and `ACTION_CANCEL` does the same when a parent takes the gesture over. A vertical list would always report that it cannot scroll sideways, so I first check that the layout manager scrolls horizontally at all. A section whose `moreLink` is null is skipped before the click is invoked, which avoids tracking a selection that leads nowhere. The same check covers a pull before the first bind, when `currentData` is still null.

Two consequences are worth knowing. A list short enough to fit on the screen is always at its end, so a sufficiently long pull on it opens the link immediately; I consider that right, because there is nothing more to scroll to. If a host places this section inside a horizontal pager, the pager may claim the drag at the list's end, and the holder would then see a cancel. That combination still has to be checked before the option is enabled there.

Tests should pin down that the default never opens the link from a drag, and that with the option on, a pull just under the threshold does nothing while one exactly at it opens the link once. They should also cover a drag that starts before the end, a right-to-left list, a second finger, a cancelled gesture and a null `moreLink`. The comments on the class, on `currentData` and on the touch listener need to mention the pull, since each of them currently describes the image tap or the detector alone.

@@ -3,12 +3,14 @@
  * link. `init` sets the adapter and attaches a touch listener that passes every touch to a gesture
  * detector, which reports scrolls to `scrollListener`. It also wires the image tap to two tracking
  * calls followed by navigation to `currentData.moreLink`. `bind` stores `currentData`, which the
- * image tap needs, and submits the filtered entries.
+ * image tap needs, and submits the filtered entries. With `openMoreOnEndPull` set, pulling the list
+ * past its end acts like the image tap.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.syralor.soldout.databinding.ItemHomeTemplate18Binding
@@ -23,15 +25,28 @@
 import com.syralor.soldout.utils.customviews.OnGestureScrollListener
 import com.syralor.soldout.utils.setSafeOnClickListener
 
+/** Distance in dp that a drag has to cover past the end of the list to open the "more" link. */
+private const val END_PULL_DP = 72
+
+/**
+ * @param openMoreOnEndPull whether pulling the list past its end opens the "more" link.
+ */
 class HomeTemplate18Holder(
     override val binding: ItemHomeTemplate18Binding,
-    private val scrollListener: HomeExhibitAdapter.ItemScrollListener
+    private val scrollListener: HomeExhibitAdapter.ItemScrollListener,
+    private val openMoreOnEndPull: Boolean = false
 ) : BaseViewHolder<HomeBaseData>(binding) {
 
     /**
-     * Null until the first bind; image taps before then do nothing.
+     * Null until the first bind; image taps and end pulls before then do nothing.
      */
     private var currentData: HomeTemplate18Data? = null
+
+    /**
+     * True while a one-finger drag that began at the end of the list is in progress.
+     */
+    private var pullFromEnd = false
+    private var pullStartX = 0f
 
     init {
         binding.recyclerView.run {
@@ -43,10 +58,11 @@
             var gesture = GestureDetector(binding.root.context, object : OnGestureScrollListener(binding.recyclerView, true, { scrollListener.onScrolled() }) {})
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
-                // Always returns false: the detector only observes touches, so the RecyclerView
-                // keeps its own scrolling and child clicks.
+                // Always returns false: the detector and the end pull only observe touches, so the
+                // RecyclerView keeps its own scrolling and child clicks.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     gesture.onTouchEvent(e)
+                    if (openMoreOnEndPull) trackEndPull(rv, e)
                     return false
                 }
 
@@ -65,6 +81,31 @@
         }
     }
 
+    /**
+     * Acts like an image tap when a drag that starts at the end of the list pulls at least
+     * [END_PULL_DP] further. A second finger or a cancelled gesture drops the pull.
+     */
+    private fun trackEndPull(rv: RecyclerView, e: MotionEvent) {
+        // The list ends on the right (1), or on the left (-1) in right-to-left layouts.
+        val endDirection = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullStartX = e.x
+                pullFromEnd = rv.layoutManager?.canScrollHorizontally() == true &&
+                        !rv.canScrollHorizontally(endDirection)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pullFromEnd = false
+            MotionEvent.ACTION_UP -> {
+                val pulled = (pullStartX - e.x) * endDirection
+                val farEnough = pulled >= END_PULL_DP * rv.resources.displayMetrics.density
+                if (pullFromEnd && farEnough && currentData?.moreLink != null) {
+                    binding.image.callOnClick()
+                }
+                pullFromEnd = false
+            }
+        }
+    }
+
     override fun bind(data: HomeBaseData) {
         // Hard cast: any data type other than `HomeTemplate18Data` throws `ClassCastException`.
         val rv = data as HomeTemplate18Data
